The regular noun plural gets some common words wrong. A noun whose final "ch" is said as "k" is treated like "church", so "stomach" becomes "stomaches" and "epoch" becomes "epoches". A final "y" after "qu" is treated like "day", so "soliloquy" becomes "soliloquys". These forms end up in the lexicon's variant lists, so lookups on the correct spellings miss. The plural should be "stomachs", "epochs" and "soliloquies", also for capitalised words and for the last word of a multi-word term. Words such as "church", "march", "day" and "buy" must keep their current forms.

pluralForm decides the suffix from two tests on the spelling. endsWithSibilant returns true for any word ending in s, x, z, ch or sh, and such words take "es". Otherwise endsWithConsonantY checks for a final 'y' whose preceding character is not a vowel according to AdjCat.isVowel, and such words swap the y for "ies". Everything else takes a plain "s". The rule is purely orthographic, and in two places the spelling does not tell the truth about the sound.

The first is "ch". Most nouns ending in "ch" end in the sound of "church", but a closed set end in a hard "k": stomach, epoch, monarch, patriarch, matriarch, oligarch, tetrarch, eunuch, triptych, diptych, loch, tech. Today "stomach" passes endsWithSibilant through the "ch" test and comes out as "stomaches". In a lexicon with so many medical terms, "stomach" alone is reason enough to fix this. No spelling rule separates these words: "monarch" and "march" both end in "rch", yet they take different plurals. A short list of the hard-"ch" words is therefore the honest fix, and I keep it as a private constant near the top of the class.

The second is "quy". In "soliloquy", "colloquy" and "obloquy" the "u" after "q" is part of the consonant, not a vowel, so the y should become "ies". endsWithConsonantY only looks at the character before the y. For "soliloquy" that character is 'u', isVowel is probably true for it, and the result is "soliloquys". The fix is to treat a 'u' preceded by 'q' as a consonant in that check. Any other 'u' before a final y still counts as a vowel, so "buy" still gives "buys".

I add a new helper, endsWithHardCh, and do not touch endsWithSibilant. endsWithSibilant is package-private and its name describes a sound class. The hard-"ch" words are not sibilants, but changing that helper could alter other code in the package that probably relies on it as it is. pluralForm will instead require endsWithSibilant to hold and endsWithHardCh not to hold before it adds "es". When the new helper says the ending is a hard "ch", the base falls through to the y test, which fails, and then to the plain "s".

The quy fix goes inside endsWithConsonantY itself, because VerbCat also calls it, and the spelling rule is the same for verbs. No common verb ends in "quy", so in practice this changes nothing on the verb side. VerbCat also calls pluralForm, probably for the third person singular. The verb "stomach" therefore gets "stomachs" there too, which is also correct.

Matching the list needs some care. The lexicon holds multi-word terms such as "upset stomach", and bases may be capitalised. For each list entry, endsWithHardCh compares it case-insensitively with regionMatches(true, ...) against the end of the base. It then accepts the match only if the entry starts the base or the character before it is not a letter. That boundary check matters: without it, a word merely ending in "tech" or "loch" inside a longer word would slip through. Bases shorter than an entry give a negative start and are rejected before regionMatches is called.

Case sensitivity elsewhere stays as it is. endsWithSibilant still compares lowercase endings, so an all-caps "STOMACH" never reaches the new check and keeps getting a plain "s", as today. The 'y' and 'q' comparisons in endsWithConsonantY are also lowercase, as the existing 'y' comparison already was. I restructure that method into early returns so the q-u case reads clearly. The bounds are unchanged: a word shorter than two characters, or one not ending in 'y', returns false. The q test looks at length - 3 only when the length is more than two.

Two examples. For "stomach", the present code returns "stomaches". With the change, endsWithHardCh matches the whole word, the sibilant branch is skipped, endsWithConsonantY sees 'h' before no y and returns false, and the result is "stomachs". For "soliloquy", the present code returns "soliloquys". With the change, the character before the y is 'u' and the one before that is 'q', so endsWithConsonantY returns true and the result is "soliloquies". "church", "box", "city", "day" and "cat" give the same forms as before. grecoLatinPluralForm falls back to pluralForm for endings it does not know, so "stomach" under "glreg" now also yields "stomachs". Its own endings table is untouched.

The doc comments change along with the code. The pluralForm comment gains the two new cases, endsWithConsonantY's comment mentions the q-u rule, and the new helper explains the word boundary and the case rule. A test should check that "reg" gives "stomachs", "epochs", "upset stomachs", "Stomachs" and "soliloquies". It should also check that "church", "march" and "buy" keep "churches", "marches" and "buys", so the list cannot grow into a general "ch" rule.

@@ -12,6 +12,12 @@
  * @.dependency See also: {@link SyntacticCategory}
  */
 public class NounCat extends SyntacticCategory {
+
+	/**
+	 * Nouns whose final "ch" is said as a hard "k" and so take a plain "s" in the plural.
+	 */
+	private static final String[] HARD_CH_WORDS = { "stomach", "epoch", "monarch", "patriarch", "matriarch",
+			"oligarch", "tetrarch", "eunuch", "triptych", "diptych", "loch", "tech" };
 
 	/**
 	 * This method is given
@@ -52,10 +58,12 @@
 
 	/**
 	 * "box" gives "boxes", "church" gives "churches", "city" gives "cities", "day" gives "days"
-	 * and "cat" gives "cats".
+	 * and "cat" gives "cats". A final "ch" said as "k" takes a plain "s", so "stomach" gives
+	 * "stomachs", and "qu" before a final "y" counts as a consonant, so "soliloquy" gives
+	 * "soliloquies".
 	 */
 	public static String pluralForm(String base) {
-		if (endsWithSibilant(base))
+		if (endsWithSibilant(base) && !endsWithHardCh(base))
 			return new StringBuffer().append(base).append("es").toString();
 		if (endsWithConsonantY(base))
 			return new StringBuffer().append(base.substring(0, base.length() - 1)).append("ies").toString();
@@ -87,10 +95,31 @@
 	}
 
 	/**
-	 * Whether the word ends in a y after a consonant.
+	 * Whether the word ends in a y after a consonant. A "u" after a "q" counts as a consonant,
+	 * as in "soliloquy".
 	 */
 	static boolean endsWithConsonantY(String word) {
 		int length = word.length();
-		return length > 1 && word.charAt(length - 1) == 'y' && !AdjCat.isVowel(word.charAt(length - 2));
+		if (length < 2 || word.charAt(length - 1) != 'y')
+			return false;
+		if (length > 2 && word.charAt(length - 2) == 'u' && word.charAt(length - 3) == 'q')
+			return true;
+		return !AdjCat.isVowel(word.charAt(length - 2));
+	}
+
+	/**
+	 * Whether the word ends in a noun whose final "ch" is said as "k", such as "stomach" or
+	 * "epoch". The comparison ignores case, and in a term of several words only the last one
+	 * counts, so "upset stomach" matches but a longer word that merely ends in "loch" does not.
+	 */
+	static boolean endsWithHardCh(String word) {
+		for (int i = 0; i < HARD_CH_WORDS.length; i++) {
+			String ending = HARD_CH_WORDS[i];
+			int start = word.length() - ending.length();
+			if (start >= 0 && word.regionMatches(true, start, ending, 0, ending.length())
+					&& (start == 0 || !Character.isLetter(word.charAt(start - 1))))
+				return true;
+		}
+		return false;
 	}
 }
